Starting a new curriculum list load, for example after the user changes a sort or a filter, leaves any earlier load running. Every load publishes to the same shared LiveData, so whichever finishes last wins. A slow, outdated load can overwrite the newer list, or report an error for a request nobody is waiting on. Only the most recent load should count. Starting a load should cancel the ones still in flight. A load that has been superseded or cancelled must not publish a loaded result or an error. This should hold even if its task delivers its callback anyway.

Today `loadCurriculum` builds a `CurriculumListTask` with the filter and sort values and calls `execute()` on it. It stores the returned task in `runningTasks` and never looks at what is already running. The single `taskCallback` serves every task. `onTaskLoaded` goes through `handleResult`, which removes the task and posts the result to the static `resultData`. `onTaskError` removes the task and posts 0 to `progressData`. Nothing ties a published outcome to the request that is currently wanted.

The consequence follows from ordering. Suppose the user sorts one way, which starts load A, and then another way, which starts load B. Now suppose A is the slower one. `resultData` first receives B's result and then A's. The fragment observes `resultData` and calls `onDataLoaded` for each value, so the screen ends on A's list even though B's settings are what the user picked. The error path has the same flaw. If A fails after B has started, `progressData` gets 0 while B is still on its way. Because the LiveData fields are static, this cross-talk would reach every observer, not just one screen.

I want the newest request to win. The list the class already keeps is the natural tool. A task that is still in `runningTasks` is current, and a task that has left it is not. So starting a load first empties the list and cancels what was in it. A callback then only publishes if removing its task from the list actually found it. `List.remove` already returns that answer, so `removeTask` only has to hand it back as a boolean instead of dropping it.

I considered two alternatives. One is a generation counter, or a single "latest task" field compared in the callbacks. Another is to rely on `cancel(true)` alone, on the grounds that a cancelled AsyncTask ends up in `onCancelled` rather than `onPostExecute`. The counter duplicates what list membership already expresses. Cancellation alone depends on how `CurriculumListTask` wires the callback, which probably follows AsyncTask's rules, but that still has to be checked. A task could finish its work just before `cancel` lands, or call `onTaskLoaded` straight from its background work. The membership check covers those cases without assuming anything about the task class.

`onCleared` already cancels a snapshot of the list and then clears it. I pull that into one private helper used by both `onCleared` and `loadCurriculum`. The order changes slightly, and on purpose. The helper copies the list and empties it inside one synchronized block, then cancels the copied tasks outside the lock. Because the list is empty before any `cancel(true)` runs, a callback triggered by cancelling finds nothing to remove and publishes nothing. Cancelling outside the lock also avoids holding it while AsyncTask does its own work. `onTaskCancelled` keeps calling `removeTask`. For a superseded task that call is simply a no-op.

Threads matter here. The comment in `handleResult` says `postValue` is used so the callback may run on any thread. That means `runningTasks` can be touched from a background thread while `loadCurriculum` or `onCleared` touches it from the main thread. A plain `ArrayList` is not safe for that, and a race would break the very membership test this change relies on. I wrap the list with `Collections.synchronizedList`, which needs a new import, and make the field final since it is never reassigned. Single `add` and `remove` calls are then atomic. The snapshot-and-clear step locks the list explicitly so no task can slip in between the copy and the clear.

The same reasoning exposes a small race in `loadCurriculum`. The task is added to the list only after `execute()` returns. If a task delivered its callback off the main thread fast enough, `removeTask` would run before `addTask`. It would return false and the result would be dropped, even though it belongs to the current request. So I construct the task, add it to the list, and only then call `execute()`. The comment about `execute()` returning the task no longer applies, and I replace it with one explaining the new order. The values passed to the constructor and the shared callback stay exactly as they are.

`onFragmentReady` is the one outcome I leave alone. It receives only a `CurriculaResult` and no task, so there is nothing to test membership with, and it keeps posting to `failureData` as before. The task description is therefore limited to loaded results and errors, and the header comment says which outcomes are filtered. I also rewrite the header, the callback's Javadoc and the `onCleared` comment, since each would otherwise describe behaviour that no longer holds. The header now also says that a task leaves `runningTasks` when it is superseded.

Here is A then B under the new code. Starting B takes A out of the list and cancels it, then adds and executes B. If A still reaches `onTaskLoaded`, `handleResult` finds `removeTask(A)` false and returns before posting. `resultData` receives only B's result. If A instead reaches `onTaskError`, the removal also fails and `progressData` is not posted. When B fails, `removeTask(B)` is true and 0 is posted exactly as today. A single load with no competitor behaves as it does now: one post to `resultData` on success, or one post of 0 to `progressData` on error.

Callers will notice two things, and both are the point. A load that was running when another starts now has `cancel(true)` called on it. Outdated results and errors no longer reach `resultData` or `progressData`. The fragment's observers keep the same types and lambdas. `loadCurriculum` keeps its signature, and the public static fields are untouched.

Tests should fix the ordering behaviour. Start two loads and let the first complete after the second. `resultData` should end on the second result, and the first task should have been cancelled. A callback fired for a cancelled task should post neither to `resultData` nor to `progressData`. `onCleared` should still cancel everything listed. A test that triggers the callback synchronously from inside `execute()` would confirm that add-before-execute keeps the current result from being dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs curriculum list loads as background tasks and reports their outcome through class-wide
- * LiveData. A loaded result goes to resultData, an error posts 0 to progressData, and
- * onFragmentReady forwards its result to failureData. Each started task stays in runningTasks
- * until it loads, fails or is cancelled, and onCleared cancels any still listed. The LiveData
- * fields are static, so every instance and every observer shares them.
+ * LiveData. Only the most recent load is current: starting a load cancels every task still
+ * running, and a task that is no longer listed in runningTasks has its loaded result and its
+ * error dropped. A current load's result goes to resultData, a current load's error posts 0 to
+ * progressData, and onFragmentReady forwards its result to failureData. Each started task stays
+ * in runningTasks until it loads, fails, is cancelled or is superseded, and onCleared cancels any
+ * still listed. The LiveData fields are static, so every instance and every observer shares them.
  */
 package app.curriculum;
 
@@ -14,23 +16,28 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurriculumLoadViewModel extends AndroidViewModel {
-    private List runningTasks = new ArrayList();
+    // Synchronized, since the task callbacks may run off the main thread.
+    private final List runningTasks = Collections.synchronizedList(new ArrayList());
     public static final MutableLiveData resultData = new MutableLiveData();
     public static final MutableLiveData progressData = new MutableLiveData();
     public static final MutableLiveData pendingData = new MutableLiveData();
     public static final MutableLiveData failureData = new MutableLiveData();
     /**
      * One callback instance serves every task. The load, error and cancel paths remove the
-     * finished task from runningTasks; onFragmentReady does not.
+     * finished task from runningTasks; onFragmentReady does not. Load and error outcomes are
+     * only published for a task that was still listed, so a superseded or cancelled task
+     * cannot overwrite the state of the load that replaced it.
      */
     private MembersLoadCallback taskCallback = new MembersLoadCallback() {
         @Override
         public void onTaskError(AsyncTask task, Object result) {
-            CurriculumLoadViewModel.this.removeTask(task);
-            CurriculumLoadViewModel.progressData.postValue(0);
+            if (CurriculumLoadViewModel.this.removeTask(task)) {
+                CurriculumLoadViewModel.progressData.postValue(0);
+            }
         }
 
         @Override
@@ -59,47 +66,67 @@
 
     @Override
     protected void onCleared() {
-        // Cancels a snapshot of the list and then clears it, so tasks removed by the callbacks
-        // cannot disturb the loop.
-        for (Object task : new ArrayList(this.runningTasks)) {
-            ((AsyncTask) task).cancel(true);
-        }
-        this.runningTasks.clear();
+        cancelRunningTasks();
         super.onCleared();
     }
 
-    public void loadCurriculum(CurriculumEmployeesFragment listener, int acadId, String user, String email, String type, String sortingByString, int sortingBy, String sortingText, int sortingOrder, String order, int language, int group, int jobTitle, String username, boolean filterOpen, String duedate, String completion, int type_) {
-        // execute() returns the task itself, so the running task is what gets tracked. All filter
-        // and sort values are passed to it unchanged, together with the shared callback.
-        addTask(
-                new CurriculumListTask(listener,
-                        acadId,
-                        user,
-                        email,
-                        type,
-                        sortingByString,
-                        sortingBy,
-                        sortingText,
-                        sortingOrder,
-                        order,
-                        language,
-                        group,
-                        jobTitle,
-                        username,
-                        filterOpen,
-                        duedate,
-                        completion,
-                        type_,
-                        taskCallback
-                ).execute());
+    /**
+     * Takes every listed task out of runningTasks and cancels it. The list is emptied before any
+     * task is cancelled, so a callback fired by a cancelled task finds nothing to remove and
+     * publishes nothing.
+     */
+    private void cancelRunningTasks() {
+        List tasks;
+        synchronized (this.runningTasks) {
+            tasks = new ArrayList(this.runningTasks);
+            this.runningTasks.clear();
+        }
+        for (Object task : tasks) {
+            ((AsyncTask) task).cancel(true);
+        }
     }
 
-    private void removeTask(AsyncTask task) {
-        this.runningTasks.remove(task);
+    public void loadCurriculum(CurriculumEmployeesFragment listener, int acadId, String user, String email, String type, String sortingByString, int sortingBy, String sortingText, int sortingOrder, String order, int language, int group, int jobTitle, String username, boolean filterOpen, String duedate, String completion, int type_) {
+        // A new load supersedes every earlier one, so tasks still running with older filter and
+        // sort values are cancelled first and their outcomes dropped.
+        cancelRunningTasks();
+        // The task is listed before it executes, so even a callback delivered at once finds it
+        // current. All filter and sort values are passed to it unchanged, together with the
+        // shared callback.
+        CurriculumListTask task = new CurriculumListTask(listener,
+                acadId,
+                user,
+                email,
+                type,
+                sortingByString,
+                sortingBy,
+                sortingText,
+                sortingOrder,
+                order,
+                language,
+                group,
+                jobTitle,
+                username,
+                filterOpen,
+                duedate,
+                completion,
+                type_,
+                taskCallback
+        );
+        addTask(task);
+        task.execute();
+    }
+
+    /** Returns whether the task was still listed, which is what makes its outcome current. */
+    private boolean removeTask(AsyncTask task) {
+        return this.runningTasks.remove(task);
     }
 
     private void handleResult(AsyncTask task, CurriculaResult result) {
-        removeTask(task);
+        if (!removeTask(task)) {
+            // A superseded or cancelled task must not replace the current load's result.
+            return;
+        }
         // postValue delivers to observers on the main thread, so it works from whichever thread
         // the callback runs on.
         resultData.postValue(result);
